When a video cannot be played, the player gives the user no sign of it. A bad or unreachable address, or a decoder failure during preparation or playback, leaves the loading spinner and loading text on screen forever. A missing video path argument crashes the fragment while its view is being created. Failures go only to the stack trace.

The player should recover cleanly instead. It should say on screen that the video failed to load and offer a tap to try again, without crashing and without leaving the progress timer running.

Today the player is built inside surfaceCreated. It registers the fragment for prepared, buffering, seek-complete and completion callbacks, then calls setDataSource and prepareAsync inside a try block whose catch only calls printStackTrace. No error listener is registered. That gives three distinct failure paths, and none of them reaches the user.

The first path is a synchronous failure in setDataSource or prepareAsync. For example, videoPath is an empty string, or the player refuses the source. The exception is printed and nothing else happens. isPrepareFinish stays false, so the play controls do nothing. mPbarPrepareProgress and mTvLoading were never hidden, because only onPrepared hides them. The screen shows a spinner and a loading hint that never change.

The second path is an asynchronous failure during preparation, such as an unreachable host or an unsupported container. MediaPlayer reports it through OnErrorListener. When no such listener is set, MediaPlayer falls through to OnCompletionListener. So onCompletion runs: it calls resetTimer and switches mBtnPlay to the video_play_normal drawable, and the spinner keeps spinning. The user sees a play icon, taps it, and nothing happens because isPrepareFinish is false.

The third path is a failure in the middle of playback. The same fallthrough lands in onCompletion. The timer is reset there, but the player is now in its error state and nothing says why the video stopped. surfaceDestroyed then calls player.isPlaying() without any guard, and isPlaying is not a valid call on a player in the error state.

There is also a hard crash in onCreateView. If the arguments carry no "videoPath", videoPath is null. Uri.parse(null) throws a NullPointerException, and that call contributes nothing anyway, because its result is discarded. A missing path should be reported, not crash the host activity.

My fix has three parts. The fragment also implements MediaPlayer.OnErrorListener. All failures funnel into one private routine that puts the view into a clear error state. The player construction moves out of surfaceCreated into a method that both surfaceCreated and a retry tap can call. I choose the funnel because the three paths need identical treatment: stop the timer, mark the player as not prepared, hide the spinner, show a message, and show the play icon. Repeating that in the catch block, in onError and in the empty-path case would drift apart.

onError returns true. That tells MediaPlayer the error is handled, so onCompletion is no longer called for a failure. onCompletion keeps its current meaning, which is that the video really finished.

For the message I reuse mTvLoading rather than adding a view or a toast. It already sits where the user is looking while the video loads, and its visibility is already managed: onPrepared hides it. On error it becomes visible with the text "视频加载失败，点击重试". That matches the Chinese wording the mobile-network dialog already uses. A click listener on mTvLoading acts only while the new isPlayError flag is set, so during normal loading the text stays a passive hint.

The layout's own loading text has to come back when a retry starts. I capture it lazily into a loadingText field the first time an error replaces it. I do that instead of hardcoding a second loading string, which could differ from the layout. When preparation starts again after an error, the stored text is restored and the spinner and text are made visible again.

The retry calls the new preparation method only when surfaceHolder still has a valid surface. If the surface is gone, for example because the app is in the background, surfaceCreated will run on its own when the surface returns and will prepare a fresh player then. The retry tap therefore has nothing extra to do.

Inside the preparation method, an empty or null videoPath is caught before any MediaPlayer is created. It is logged and shown as the same error, and player is left null. To stay safe with that, surfaceDestroyed now checks for null, and it also skips isPlaying() while isPlayError is set. The catch block keeps printStackTrace, so the existing output stays the same. It also logs the path and exception through DebugLog.e, the way the rest of the file logs, and then shows the error state.

In onCreateView, the Uri.parse call runs only for a non-empty path. An empty path is logged there and left for surfaceCreated to report on screen. Nothing else in onCreateView changes, and the arguments lookups behave as before.

Several things stay as they are. isClickPlayBtn is not touched by the error path. If the user tapped the cover before preparation failed, a successful retry lets onPrepared start playback exactly as it does today. scrStart and scrPause already guard on player != null and isPrepareFinish or isPlaying, while the seek listener guards only on player != null. Since showPlayError clears isPrepareFinish, mBtnPlay and scrStart stay inert on a failed player instead of calling start on it. The timer's background task calls player.isPlaying(), which would be an invalid call after an error. resetTimer in the funnel cancels that task first. I also update the comments that the change would make false: the class note about surfaceCreated registering the fragment, the isPrepareFinish note about where it is cleared, and the note in the old catch block.

Here are two concrete cases. With videoPath equal to "" today, Uri.parse("") succeeds and setDataSource throws inside surfaceCreated. The exception is printed, and the spinner and loading hint stay up indefinitely. With the new lines, preparePlayer sees the empty path, logs "----> no video path to play", hides the spinner and shows the retry message. With a URL whose host cannot be reached, the error arrives a few seconds after prepareAsync. Today onCompletion shows video_play_normal over a still-spinning loader. With the new lines, onError logs the what and extra codes, the spinner disappears, the retry text appears, and mBtnPlay shows btn_play_bg. Tapping the text builds a fresh player with the same path.

A test should pin down several things. A null path does not throw from onCreateView. A synchronous setDataSource failure leaves isPlayError set, isPrepareFinish cleared, the progress bar gone and mTvLoading visible with the failure text. onError returns true and does not trigger onCompletion. A retry tap while isPlayError is set restores the original loading text and a visible spinner, and it creates a new player. A tap on mTvLoading when no error happened changes nothing.

@@ -50,12 +50,13 @@
 import org.xutils.x;
 
 /**
- * The fragment is its own surface and player callback, so surfaceCreated registers this same
- * instance on every new MediaPlayer.
+ * The fragment is its own surface and player callback, so every new MediaPlayer, whether built
+ * for a new surface or for a retry after an error, registers this same instance.
  */
 public class NewVedioFragment extends Fragment implements SurfaceHolder.Callback,
 		MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener,
-		MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnCompletionListener {
+		MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnErrorListener {
 
 	/**
 	 * Called with the new flag after the size button, the top bar's back button or onBack; the
@@ -108,8 +109,8 @@
 	private Animation mHiddenAction;
 	private boolean isToolShowing = true;//Set the play tools are showing, after are hidden
 	/**
-	 * Cleared in surfaceCreated and set only at the end of onPrepared; the play and scrStart paths
-	 * check it before touching the player.
+	 * Cleared whenever a player is prepared or fails and set only at the end of onPrepared; the
+	 * play and scrStart paths check it before touching the player.
 	 */
 	private boolean isPrepareFinish = false;//Is loading is finished
 	/**
@@ -117,6 +118,16 @@
 	 * playback again on its own.
 	 */
 	private boolean isClickPlayBtn = false;//Determines whether to click the play button
+	/**
+	 * Set when the video cannot be opened, prepared or played; while set, tapping the loading
+	 * text prepares a new player.
+	 */
+	private boolean isPlayError = false;//Is playback failed
+	/**
+	 * The loading text of the layout, kept the first time an error message replaces it so a
+	 * retry can show it again.
+	 */
+	private CharSequence loadingText;
 	/**
 	 * Holds the source size after onPrepared, then switchScreen overwrites it with the displayed
 	 * size in pixels.
@@ -165,12 +176,17 @@
 		initListener();
 		//Gets the video path and image path
 		imagePath = (String) getArguments().get("imagePath");
-		// surfaceCreated hands this path to setDataSource; if the arguments bundle is null, these
+		// surfaceCreated hands this path on to the player; if the arguments bundle is null, these
 		// lookups throw.
 		videoPath = (String) getArguments().get("videoPath");
 		DebugLog.i(imagePath+"---"+videoPath);
-		//Uri.parse() is converted to uri
-		Uri.parse(videoPath);
+		if (videoPath == null || videoPath.length() == 0) {
+			// surfaceCreated shows the missing path as a playback error instead of failing here
+			DebugLog.e("----> videoPath argument is empty");
+		} else {
+			//Uri.parse() is converted to uri
+			Uri.parse(videoPath);
+		}
 		//Is screen not sleep
 		mSvVideoPlay.setKeepScreenOn(true);
 		//Get SurfaceHolder
@@ -208,6 +224,18 @@
 	}
 
 	private void initListener() {
+		/* Retry after a playback error */
+		mTvLoading.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only reacts after a failure; while the video loads the text is just a hint. If the
+				// surface is gone, surfaceCreated prepares a new player when it comes back.
+				if (isPlayError && surfaceHolder != null && surfaceHolder.getSurface() != null
+						&& surfaceHolder.getSurface().isValid()) {
+					preparePlayer();
+				}
+				ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+			}
+		});
 		/* Start playing video */
 		pauseVedioImage.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -588,25 +616,46 @@
 		DebugLog.e("---------> surfaceCreated");
 		// When the surface is recreated, the old player is released and a new one prepared, so the
 		// position is not carried over.
+		preparePlayer();
+	}
+
+	//Releases any old player, then builds a new one for the current surface and prepares the video
+	private void preparePlayer() {
 		if (player != null) {
 			resetTimer();
 			player.release();
+			player = null;
+		}
+		// A retry brings back the loading state the error message replaced
+		if (isPlayError && loadingText != null) {
+			mTvLoading.setText(loadingText);
+			mTvLoading.setVisibility(View.VISIBLE);
+			mPbarPrepareProgress.setVisibility(ProgressBar.VISIBLE);
 		}
 		isPrepareFinish = false;
+		isPlayError = false;
+		if (videoPath == null || videoPath.length() == 0) {
+			DebugLog.e("----> no video path to play");
+			showPlayError();
+			return;
+		}
 		player = new MediaPlayer();
 		player.setOnPreparedListener(this);//准备监听
 		player.setOnBufferingUpdateListener(this);//缓存监听
 		player.setOnSeekCompleteListener(this);//拖动监听
 		player.setOnCompletionListener(this);//播放完成监听
+		player.setOnErrorListener(this);//播放出错监听
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		player.setDisplay(surfaceHolder);
 
-		// Failures are only printed; isPrepareFinish stays false, so the play controls stay inert.
+		// A source that cannot be opened is shown as a playback error the user can retry.
 		try {
 			player.setDataSource(videoPath);
 			player.prepareAsync();
 		} catch (Exception e) {
+			DebugLog.e("----> failed to open video " + videoPath + " : " + e);
 			e.printStackTrace();
+			showPlayError();
 		}
 	}
 
@@ -620,8 +669,8 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		DebugLog.e("---------> surfaceDestroyed");
 		// Only pauses; the player lives on until surfaceCreated replaces it or onDestroy releases
-		// it.
-		if (player.isPlaying()) {
+		// it. A failed player is not asked whether it plays.
+		if (player != null && !isPlayError && player.isPlaying()) {
 			player.pause();
 		}
 	}
@@ -680,6 +729,29 @@
 		mBtnPlay.setBackgroundResource(R.drawable.video_play_normal);
 	}
 
+	/** 播放出错 */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		DebugLog.e("----> onError what = " + what + ", extra = " + extra);
+		showPlayError();
+		// Returning true keeps the player from also calling onCompletion for this failure.
+		return true;
+	}
+
+	//Stops the progress updates and tells the user that the video cannot be played
+	private void showPlayError() {
+		isPlayError = true;
+		isPrepareFinish = false;
+		resetTimer();
+		if (loadingText == null) {
+			loadingText = mTvLoading.getText();
+		}
+		mPbarPrepareProgress.setVisibility(ProgressBar.GONE);
+		mTvLoading.setText("视频加载失败，点击重试");
+		mTvLoading.setVisibility(View.VISIBLE);
+		mBtnPlay.setBackgroundResource(R.drawable.btn_play_bg);
+	}
+
 	/** 拖动完成 */
 	@Override
 	public void onSeekComplete(MediaPlayer mp) {
